In the COMMAND class, reading and writing a parameter by key each work out separately how a key picks out a parameter, and the write path even repeats its value assignment for string and numeric keys. The rule should exist once, so that reads and writes cannot drift apart. Results, error codes and error sources should stay as they are for any real key.

Both setItem and getItem answer the same question before doing their own work: which parameter does this key mean? Each refreshes the Parameters field through getParameters, raises ADOException 3265 if that is null, checks whether the true type of the key is 12, and then calls Item with either pubopt.toString(key) or pubopt.toInt(key). On top of that, setItem holds its null check and its setValue call twice, once per branch, although neither depends on the kind of key. Anyone who changes how keys are resolved has to touch both methods, and a slip would let a key write one parameter and read another.

I want the lookup in one private method, findParameter, that returns the PARAMETER, leaving each caller with only what is its own. The one real difference between the two lookups is the source text in the 3265 error: "VALROREX.COMMAND.Parameters" for writing and "VALROREX.COMMAND.getItem" for reading. I pass that text in as an argument, because settling on one would change what a script sees in the error. Having setItem call getItem and unwrap the result is another way, but it would wrap a parameter in a halctype only to take it out again, and it would report the wrong source.

Take a key of type 12 holding "id" and a value of "7". Today setItem goes into its first branch, calls Item("id") and sets "7" on the result if it is not null; with the shared lookup, findParameter makes the same Item("id") call and the single remaining setValue line sets "7". For a numeric key of 0, getItem today falls to its else branch and wraps Item(0); afterwards findParameter returns Item(0) and getItem wraps that. The static type handed to dataopt.halcntype should stay PARAMETER, since setItem already assigns both Item results to that type.

The null handling stays deliberately uneven. setItem silently skips a null parameter, while getItem passes whatever Item returns to halcntype, so findParameter must not check its result itself. ADOException still surfaces inside each caller's try block and goes through throwExcep as before. One order does shift: getItem currently reads key.type before fetching the parameters, and the shared method fetches first, as setItem does. That matters only for a null key, which still fails, though a failure in getParameters would now come out ahead of it. I accept that, as a null key is not a valid call.

Tests should set and read back a parameter by name and by index, and confirm that both kinds of key reach the same parameter. If a null parameter collection can be provoked, they should also pin code 3265 with its separate source text for each direction. RECORDSET and CONNECTION work with the command through members such as getCommandText, setRecordset and conClose, so this leaves them alone, and both public signatures stay put.

@@ -807,19 +807,8 @@
                 throws halcexcep        
         {       
 		try{
-			Parameters=getParameters();
-                	if(Parameters==null) 
-			throw new ADOException(3265,"VALROREX.COMMAND.Parameters");
-                	if(pubopt.getTrueType(key.type)==12)
-			{
-			PARAMETER p=Parameters.Item(pubopt.toString(key));
+			PARAMETER p=findParameter(key,"VALROREX.COMMAND.Parameters");
                 	if(p!=null)p.setValue(pubopt.toString(value));
-			}
-                	else
-			{
-			PARAMETER p=Parameters.Item(pubopt.toInt(key));
-                	if(p!=null)p.setValue(pubopt.toString(value));
-			}
 		}catch(ADOException e)
 		{throwExcep(e);}
         }       
@@ -834,17 +823,28 @@
                 throws halcexcep
         {       
 		try{
-			byte type=pubopt.getTrueType(key.type);
-                	Parameters=getParameters();
-			if(Parameters==null)
-			throw new ADOException(3265,"VALROREX.COMMAND.getItem");
-			if(type==12)
-                	return dataopt.halcntype(Parameters.Item(pubopt.toString(key)));
-			else
-                	return dataopt.halcntype(Parameters.Item(pubopt.toInt(key)));
+			return dataopt.halcntype(findParameter(key,"VALROREX.COMMAND.getItem"));
 		}catch(ADOException e)
 		{throwExcep(e);}
 		return null;
+	}
+
+	/**
+	 * find the parameter by its name (string key) or its index (other key)
+	 * @param key halctype parameter key
+	 * @param source String the error source if there are no parameters
+	 * @return PARAMETER
+	 * @exception ADOException,halcexcep
+	 */
+	private PARAMETER findParameter(halctype key,String source)
+                throws ADOException,halcexcep
+	{
+		Parameters=getParameters();
+		if(Parameters==null)
+		throw new ADOException(3265,source);
+		if(pubopt.getTrueType(key.type)==12)
+		return Parameters.Item(pubopt.toString(key));
+		return Parameters.Item(pubopt.toInt(key));
 	}
 
         /**
